The firmware screen's repeating update check never ends on its own. It keeps running every few seconds until the screen cancels it, even after the device reports it is up to date, and the installed and newest versions it shows stay stale until the screen reloads them. Starting the check a second time also leaves the earlier check running where nothing can stop it. The check should end by itself once the device needs no upgrade, and the view should get the device's versions at that moment. A new start should replace any earlier check.

Today startUpdateCheck builds an Observable.interval of 6000 ms, flatMaps every tick into a FirmwaveChecker.checkFirmwave call for a one-element id list, and turns a failed check into an empty Observable so that polling survives errors. On the main thread, every result leads to one call of view.onFirmwaveInfo with two entries read from FirmwaveHelper, type 1 and then type 0. The list that the checker returns is thrown away; the existing comment says so outright. The only way the interval ever ends is cancelUpdateCheck, which unsubscribes whatever Subscription sits in checkObservable.

That gives two concrete weaknesses. The first is that the poll has no notion of being finished. The checker already answers, on every tick, whether the device still needs an upgrade, because each DevFirmwaveInfo carries isNeedUpgrade, its device id, and the current and newest firmware info. The presenter ignores that answer, so a device that has finished upgrading is still checked every six seconds for as long as the screen is open. That wastes network and battery, and the version labels that the two load methods filled in at the start stay at their old values.

The second weakness sits in the field comment on checkObservable: each start overwrites the handle, so cancelUpdateCheck stops only the most recent poll. If startUpdateCheck runs twice, the first interval keeps ticking and keeps calling the view, and nothing in the presenter still holds a handle to it. The screen creates the presenter and calls startUpdateCheck and cancelUpdateCheck on it, so a second start, for instance from a lifecycle callback that runs again, is a real risk and not a theoretical one.

The fix I want keeps the poll's pacing and its error handling and makes the poll read the checker's result. On each tick the view still gets onFirmwaveInfo exactly as now, with the same two FirmwaveHelper reads in the same order. After that, the presenter looks for the entry of this device in the checker's list. If such an entry exists and says no upgrade is needed, the presenter passes that entry's installed ROM version to onGetDeviceFirmwaveVersion and its newest ROM version to onGetDeviceNewFirmwaveVersion, each with the upgrade flag, the same view methods the two load methods use. Then the poll unsubscribes itself. If the list is empty, holds no entry for this device, or says an upgrade is still needed, polling goes on unchanged.

For the self-stop I switch the final consumer from the pair of Action1 callbacks to an rx Subscriber and call unsubscribe on that subscriber from inside onNext. I could instead call cancelUpdateCheck from the callback, since the field is set long before the first tick after 6000 ms. But that reads whichever handle is in the field at that moment, and once starts replace each other, an old callback could stop a newer poll. Unsubscribing the subscriber itself always ends exactly the poll that saw the result. In RxJava 1 the Subscription that subscribe returns shares its state with that subscriber, so checkObservable reports isUnsubscribed afterwards, and a later cancelUpdateCheck does nothing because of its existing check. The onError and onCompleted methods stay empty, which matches the empty error Action1 they replace.

I also considered takeUntil with a predicate on the checker's list. That would stop the stream just as well, but the view calls have to happen before the stop, and the predicate form depends on the exact RxJava 1 release. The Subscriber approach uses only types the library has always had and keeps the order of the view calls visible in one place.

For the overwrite problem, startUpdateCheck calls cancelUpdateCheck before it builds the new interval. That method already tolerates a null field and a handle that is already unsubscribed, so the first start, a start after a self-stop and a start after an explicit cancel all pass through it safely. I update the field comment, because the statement that only the most recent poll can be stopped is no longer true once at most one poll exists. I also update the comment in cancelUpdateCheck to mention the poll that stopped itself, and the class comment, which currently says the interval keeps running until cancelUpdateCheck.

Two small private helpers keep startUpdateCheck readable. One finds the entry for a device id in a list. It returns null for a null list or id, skips null elements, and compares with deviceId.equals on getDeviceId, so it does not blindly take index 0 the way the load methods do. The checker is asked about one id, but nothing guarantees the order or size of its answer, and matching on the id costs nothing. The other helper reports both versions from one entry. It guards against a missing current or newest info, because an NPE there would go through the subscriber's onError and end the poll before the view learns anything, and skipping one side is the better outcome. I leave the two load methods as they are, including their use of index 0, so what the screen gets from them does not change.

Take device id "A1" as an example. Suppose the checker returns one entry for "A1" with isNeedUpgrade false, current ROM "1.2" and newest ROM "1.2". Under the present code, at 6000 ms, 12000 ms, 18000 ms and so on, the view gets onFirmwaveInfo and nothing else, until the screen cancels. Under the new code, at 6000 ms the view gets onFirmwaveInfo, then onGetDeviceFirmwaveVersion("A1", "1.2", false), then onGetDeviceNewFirmwaveVersion("A1", "1.2", false), and no further tick follows. If the entry instead says isNeedUpgrade true, or the check failed and was replaced by empty so that no list arrives, the present and the new behaviour match: onFirmwaveInfo on every tick that produces a result, and polling goes on.

A second example covers two starts. Today, startUpdateCheck("A1") called twice gives two intervals, each calling onFirmwaveInfo every 6000 ms, and cancelUpdateCheck stops only the second. With the change, the second start stops the first before creating its own interval, so the view sees one stream, and a single cancel ends it.

One behaviour change has to be stated plainly. A device that needs no upgrade when the screen opens now gets a single onFirmwaveInfo after the first tick, its version labels refreshed, and then no more polling. That is what the task asks for. Whether the checker briefly reports isNeedUpgrade false in the middle of an upgrade that has already started probably depends on the server side and still has to be checked. If it did, the poll would stop early, and the screen would have to start it again. The screen's own call to cancelUpdateCheck stays valid in every state, because the method is still idempotent.

Checks that are already in flight in flatMap when the subscriber unsubscribes are dropped together with the chain, so no late onFirmwaveInfo arrives after the final version report. The view calls still happen on the main thread, because observeOn sits before the subscriber exactly as before.

A test should pin down several things. Polling stops after the first result whose matching entry says no upgrade is needed, and the two version callbacks arrive after onFirmwaveInfo, in that order and with the entry's values. Entries for other ids and entries that need an upgrade do not stop the poll. A failed check, which produces no result at all, does not stop it either. A second startUpdateCheck leaves exactly one active poll, and cancelUpdateCheck after a self-stop is a harmless no-op. A scheduler that can be advanced in 6000 ms steps, with the checker returning prepared lists, would cover these cases.

@@ -3,7 +3,10 @@
  * on the Android main thread. The two load methods each take one snapshot from SettingModel: one
  * reports the installed ROM version and the other the newest one, both with the upgrade flag.
  * startUpdateCheck starts a repeating check and keeps its Subscription in a field, so that
- * cancelUpdateCheck can stop it; the interval keeps running until that call.
+ * cancelUpdateCheck can stop it. A new start stops any earlier check first. The repeating check
+ * also ends by itself as soon as the checker reports that the device needs no upgrade; at that
+ * point the view gets the installed and newest versions again, so it shows the state after the
+ * upgrade without a new load.
  */
 package com.taltemex.freecam.velravik.deviceset.product_information.firmwave;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -95,13 +99,16 @@
 	}
 
 	/**
-	 * Handle of the polling that startUpdateCheck started. Each start overwrites it, so
-	 * cancelUpdateCheck stops only the most recent poll.
+	 * Handle of the polling that startUpdateCheck started. Each start stops the poll held here
+	 * before it replaces the handle, so at most one poll runs and cancelUpdateCheck stops it.
 	 */
 	Subscription checkObservable;
 
 	@Override
 	public void startUpdateCheck(final String deviceId) {
+		// A poll that is still running from an earlier start is stopped first, so that only one
+		// poll ever delivers to the view.
+		cancelUpdateCheck();
 		// FirmwaveChecker takes a list of ids, so the single device is wrapped in a one-element
 		// list that the callback captures.
 		final List<String> ids = new ArrayList<>();
@@ -122,19 +129,31 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						new Action1<List<DevFirmwaveInfo>>() {
-							@Override
-							public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
-								// The checker's list is not read here. The view instead gets two
-								// entries that FirmwaveHelper reads for this device and account,
-								// with type 1 first and type 0 second.
+						new Subscriber<List<DevFirmwaveInfo>>() {
+							@Override
+							public void onNext(List<DevFirmwaveInfo> devFirmwaveInfos) {
+								// The view gets two entries that FirmwaveHelper reads for this
+								// device and account, with type 1 first and type 0 second.
 								view.onFirmwaveInfo(FirmwaveHelper.getDevFirmwaveInfoByType(LsvtApplication.get(), UserCache.getCache().getUser().getAccountName(), deviceId, 1),
 										FirmwaveHelper.getDevFirmwaveInfoByType(LsvtApplication.get(), UserCache.getCache().getUser().getAccountName(), deviceId, 0));
-							}
-						},
-						new Action1<Throwable>() {
-							@Override
-							public void call(Throwable throwable) {
+								// The checker's own list decides whether polling goes on. Once
+								// this device's entry says no upgrade is needed, the view gets the
+								// installed and newest versions from that entry and this poll
+								// stops itself. Unsubscribing this subscriber ends only this poll,
+								// even if a later start has replaced the field.
+								DevFirmwaveInfo devFirmwaveInfo = findDeviceInfo(devFirmwaveInfos, deviceId);
+								if (null != devFirmwaveInfo && !devFirmwaveInfo.isNeedUpgrade()) {
+									reportVersions(devFirmwaveInfo);
+									unsubscribe();
+								}
+							}
+
+							@Override
+							public void onError(Throwable throwable) {
+							}
+
+							@Override
+							public void onCompleted() {
 							}
 						}
 				);
@@ -143,9 +162,39 @@
 
 	@Override
 	public void cancelUpdateCheck() {
-		// The null and unsubscribed checks let this be called before any start or more than once.
+		// The null and unsubscribed checks let this be called before any start, more than once,
+		// or after a poll has stopped itself because the device needs no upgrade.
 		if (null != checkObservable && !checkObservable.isUnsubscribed()) {
 			checkObservable.unsubscribe();
 		}
 	}
+
+	/**
+	 * Returns the entry of the given device in a checker result, or null when the list is null or
+	 * holds no entry with that id.
+	 */
+	private DevFirmwaveInfo findDeviceInfo(List<DevFirmwaveInfo> devFirmwaveInfos, String deviceId) {
+		if (null == devFirmwaveInfos || null == deviceId) {
+			return null;
+		}
+		for (DevFirmwaveInfo devFirmwaveInfo : devFirmwaveInfos) {
+			if (null != devFirmwaveInfo && deviceId.equals(devFirmwaveInfo.getDeviceId())) {
+				return devFirmwaveInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the installed and the newest ROM version of one entry to the view, through the same
+	 * view calls the two load methods use. A side without firmware info is skipped.
+	 */
+	private void reportVersions(DevFirmwaveInfo devFirmwaveInfo) {
+		if (null != devFirmwaveInfo.getCurrentFirmwaveInfo()) {
+			view.onGetDeviceFirmwaveVersion(devFirmwaveInfo.getDeviceId(), devFirmwaveInfo.getCurrentFirmwaveInfo().getRomVersion(), devFirmwaveInfo.isNeedUpgrade());
+		}
+		if (null != devFirmwaveInfo.getNewestFirmwaveInfo()) {
+			view.onGetDeviceNewFirmwaveVersion(devFirmwaveInfo.getDeviceId(), devFirmwaveInfo.getNewestFirmwaveInfo().getRomVersion(), devFirmwaveInfo.isNeedUpgrade());
+		}
+	}
 }
